In a followed forum, a community row shows only the follow label, even when the post itself is pending or has failed review. The author therefore cannot tell from the list that the post is held back or rejected, although the same post in an unfollowed forum says so. Rows for such posts should show both facts: the follow label first, then the review state, in the color that state already has elsewhere. Rows that are only followed, only pending, only failed, or none of these should look as they do today.

The status label is driven by two independent facts about a record: `historyEntity.me.isFollowForum`, and a `historyEntity.status` of "pending" or "fail". The present lines treat them as alternatives. The text, the color and the start drawable each test `isFollowForum` first, and only when it is false do they look at the status. The comment above them states the consequence openly: a post that is both followed and pending shows the follow text in `theme_alpha_80` with the follow icon.

That priority loses the more important fact. Following a forum is a standing preference, whereas a pending or failed review concerns this one post and probably explains why other people do not see it. The visibility condition already counts pending and fail as reasons to show `statusTv`, so the row knows about the state and then drops it. `MyPostAdapter` and `FollowDynamicAdapter` both bind this holder, and a list of one's own posts is probably where the loss matters most.

The simplest alternative is to reverse the priority, so that pending and fail win over followed. It needs only reordered conditions, but it trades one missing fact for another, because the row no longer says that the forum is followed. A second `TextView` for the review state would be clean, but it needs a layout change, and the padding logic for `authTv` is tied to the visibility of `statusTv`. Putting both facts into the existing `statusTv` keeps the work inside this class and leaves that visibility check meaningful.

One `TextView` has one base text color, so the combined label needs a span. I build the follow text in a `SpannableStringBuilder`, append the separator and the review text, and put a `ForegroundColorSpan` on the review text alone. The base color stays `theme_alpha_80`, so the follow text and the separator keep the follow color, while the review text gets `text_E378F7` for pending or `text_CCFF5269` for fail. I set the span with `setSpan` and explicit offsets, because the `append` overload that takes a span requires API 21 and I would have to check the minimum SDK level before relying on it.

The start drawable can hold only one icon. For the combined label I keep `ic_forum_follow`, since the follow text comes first and the icon sits directly before it. Embedding the pending or fail icon inline as an image span is possible, but its size and baseline next to small text would need visual tuning. The words and the color already carry the state, so I leave the second icon out.

Take a record with `isFollowForum` true and status "pending". Under the present lines `statusTv` shows the string `follow_status` in `theme_alpha_80` with `ic_forum_follow`, and nothing mentions the review. Under the new lines it shows `follow_status`, then " · ", then `content_pending_status` in `text_E378F7`, with the same icon. In both versions `timeTv` starts with " · " followed by the formatted reply count, so the whole row reads as follow, review state and count, all separated in the same way.

Now take a record with `isFollowForum` false and status "fail". Today it shows `fail_status` in `text_CCFF5269` with `icon_forum_fail`, and the new lines choose exactly the same three resources. A followed record whose status is neither "pending" nor "fail" gets the follow text alone, without a trailing separator. A record that is neither followed nor under review still hides `statusTv`, and the text and color assigned to the hidden view remain those of the fail style, as they are now.

Because rows are recycled, I want every bind to set the text, the base color and the drawable, whichever branch it takes. Both paths of the new method do so. A holder that last showed the combined label and is then bound to an unfollowed pending post gets plain text through `setText`, which also discards the old color span. The separator now appears both in the count prefix and inside the label, so it becomes one shared constant. The test for "pending" or "fail" becomes a local value, so that the prefix, the visibility and the label cannot disagree.

The ordering inside `bind` has to hold as well. The `authTv` padding depends on the visibility of `statusTv`, so the visibility call stays where it is, ahead of that check, and the new method only fills in the content. The constructor and the signature of `bind` do not change, so the adapters need no adjustment. The comment describing the old priority would become false, so it gives way to a description of the combined label.

A test should bind all six combinations of followed or unfollowed with pending, fail or another status. For followed and pending, it should check that the text consists of both strings around one separator, that the color span covers only the review text, and that the drawable is the follow icon. It should also bind the combined case and then a plain pending one on the same holder, to catch leftover styling. One thing still has to be checked in the layout: the label is now longer, so `statusTv` must have room for it beside the count and `authTv` on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds one personal-history record into a community list row: the forum icon and link, the author
- * block, the status label with the reply count, the title and body text, an image grid and an
+ * block, the status label (followed forum, review state or both) with the reply count, the title
+ * and body text, an image grid and an
  * inline video player. bind fills most views straight from PersonalHistoryEntity. It copies a
  * subset of fields into a fresh AnswerEntity so the shared image container and image viewer can
  * use it, and it hands the video part to bindVideo. Generic title and body text is set first and
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gh.common.view.ImageContainerView
@@ -126,17 +129,13 @@
 
         // The " · " separator is added only in the cases where the `statusTv` status label applies
         // (followed, pending or fail), so it separates that label from the count.
-        val suffix = if (historyEntity.me.isFollowForum || historyEntity.status == "pending" || historyEntity.status == "fail") " · " else ""
+        val hasReviewStatus = historyEntity.status == "pending" || historyEntity.status == "fail"
+        val suffix = if (historyEntity.me.isFollowForum || hasReviewStatus) STATUS_SEPARATOR else ""
         // Example: a pending post in an unfollowed forum shows " · " followed by the formatted
         // reply count. A normal post in an unfollowed forum shows only the count.
         binding.timeTv.text = "$suffix${NumberUtils.formatCount(historyEntity.count.reply)}"
-        binding.statusTv.setViewGoneOrVisible(historyEntity.status != "pending" && historyEntity.status != "fail" && !historyEntity.me.isFollowForum)
-        // Text, color and icon follow one priority: a followed forum wins over pending, and
-        // anything else gets the fail style. A post that is both followed and pending therefore
-        // shows the follow text in theme_alpha_80 with the follow icon.
-        binding.statusTv.setText(if (historyEntity.me.isFollowForum) R.string.follow_status else if (historyEntity.status == "pending") R.string.content_pending_status else R.string.fail_status)
-        binding.statusTv.setTextColor((if (historyEntity.me.isFollowForum) com.gh.gamecenter.common.R.color.theme_alpha_80 else if (historyEntity.status == "pending") R.color.text_E378F7 else com.gh.gamecenter.common.R.color.text_CCFF5269).getColorByIdWithContext(context))
-        binding.statusTv.setDrawableStart(if (historyEntity.me.isFollowForum) R.drawable.ic_forum_follow else if (historyEntity.status == "pending") R.drawable.ic_forum_pending else R.drawable.icon_forum_fail)
+        binding.statusTv.setViewGoneOrVisible(!hasReviewStatus && !historyEntity.me.isFollowForum)
+        bindStatusLabel(historyEntity, hasReviewStatus)
 
         // The padding on `timeTv` is set only inside the callback, which depends on whether `auth` is
         // null.
@@ -238,6 +237,36 @@
         binding.userIcon.setOnClickListener { }
         // Reports the record and the position given to this bind back to the owner.
         itemView.setOnClickListener { itemClickCallback(historyEntity, position) }
+    }
+
+    /**
+     * Fills the text, color and icon of `statusTv`. A followed forum shows the follow label, and a
+     * pending or failed post shows its review state. When both apply, the follow label comes first
+     * and the review state follows it in its own color, with the follow icon at the start.
+     */
+    private fun bindStatusLabel(historyEntity: PersonalHistoryEntity, hasReviewStatus: Boolean) {
+        val isPending = historyEntity.status == "pending"
+        val reviewTextRes = if (isPending) R.string.content_pending_status else R.string.fail_status
+        val reviewColor = (if (isPending) R.color.text_E378F7 else com.gh.gamecenter.common.R.color.text_CCFF5269).getColorByIdWithContext(context)
+
+        if (!historyEntity.me.isFollowForum) {
+            binding.statusTv.setText(reviewTextRes)
+            binding.statusTv.setTextColor(reviewColor)
+            binding.statusTv.setDrawableStart(if (isPending) R.drawable.ic_forum_pending else R.drawable.icon_forum_fail)
+            return
+        }
+
+        val statusText = SpannableStringBuilder(context.getText(R.string.follow_status))
+        if (hasReviewStatus) {
+            statusText.append(STATUS_SEPARATOR)
+            // Only the review text gets the span, so the separator keeps the follow color.
+            val reviewStart = statusText.length
+            statusText.append(context.getText(reviewTextRes))
+            statusText.setSpan(ForegroundColorSpan(reviewColor), reviewStart, statusText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.statusTv.text = statusText
+        binding.statusTv.setTextColor(com.gh.gamecenter.common.R.color.theme_alpha_80.getColorByIdWithContext(context))
+        binding.statusTv.setDrawableStart(R.drawable.ic_forum_follow)
     }
 
     /**
@@ -295,4 +324,9 @@
         }
     }
 
+    companion object {
+        // Separates the parts of the status label, and the label from the reply count.
+        private const val STATUS_SEPARATOR = " · "
+    }
+
 }
